The leather recolouring recipe still tries to build a result when the grid holds armour but no dye. It either hands back a copy of the armour or fails with an arithmetic error. Without at least one dye it should give no result, since there is nothing to recolour with.

After the slot loop, getItem only asks whether an armour was found. If armor is set, it goes into the else branch and divides the channel totals by colorCount. That counter starts at 0 and goes up once per colour source, but nothing records whether any of the counted sources was a dye. A grid with armour alone therefore passes the one check there is, although this rule exists to mix dye into leather.

What happens next depends on whether the armour contributed a colour of its own. If it did not, which is probably the case for plain undyed leather, colorCount is still 0 and colorTotals[0] / colorCount is 0 / 0 on ints, which throws ArithmeticException. If it contributed, say, (200,100,0), colorCount is 1, the division gives 200 for red, and the method carries on to a result that no dye took part in. With the new condition both grids return null. Armour of (200,100,0) plus a dye of (0,100,200) still has totals of 200,200,200 and a count of 2, so each channel averages to 100 as before.

Testing colorCount for 0 would be the smallest way out, but it only stops the exception: armour that already has a colour brings the count to 1 and would still get through. Calling canUse from getItem would need a World that getItem is not given, and would walk the grid a second time. A flag set in the dye branch answers the actual question during the loop that already runs, and it joins the existing armour check so there is still one place that returns null after the loop.

The flag also guarantees that colorCount is at least 1 at the division, which deserves a comment there. Callers that ask canUse first probably never reach these grids, so they should notice nothing; I still have to check that its dye requirement agrees with this one. Tests should pin down null for undyed armour alone, null for coloured armour alone, null for an empty grid and for dyes alone, and an unchanged colour for armour with one dye and with several.

@@ -33,6 +33,8 @@
         int brightnessTotal = 0;
         int colorCount = 0;
         SkullLayer armor = null;
+        // Tracked apart from colorCount, which the armour's own colour can raise without any dye.
+        boolean hasDye = false;
 
         for (int slot = 0; slot < grid.getSize(); ++slot) {
             ItemStack stack = grid.getStack(slot);
@@ -78,13 +80,17 @@
                     colorTotals[1] += green;
                     colorTotals[2] += blue;
                     ++colorCount;
+                    hasDye = true;
                 }
             }
         }
 
-        if (armor == null) {
+        // Armour without any dye is not a recolouring, whether or not the armour already has a
+        // colour of its own, so it gives no result.
+        if (armor == null || !hasDye) {
             return null;
         } else {
+            // At least one dye was counted, so colorCount cannot be 0 here.
             // Integer division averages each channel; for sources (200,100,0) and (0,100,200) the
             // averages are 100,100,100, averageBrightness is (200+200)/2 = 200, and maxComponent
             // is 100, so each channel is rescaled to 200.
